The error panel on the driver's profile screen does not always match what went wrong. After a connection error, a later maintenance reply shows without its "Server Maintenance" header. A Volley error that is not a network, timeout or server error brings up the panel with whatever image and message it last had. A reply that cannot be read gives only a toast, and one with an unknown Response value gives nothing at all. Every unsuccessful load should end in a panel that describes that load. Keep the toast and the existing messages.

The error panel is one set of views shared by several outcomes, and each outcome sets only the parts it cares about. The maintenance branch of callbackResponseListener makes layoutError visible and sets the image, the header text and the description. callbackResponseErrorListener makes the same panel visible, hides txtErrorHeader, and then picks an image and message by the type of the error. Whatever one path leaves untouched is inherited from the path that ran before it.

The header shows this most clearly. callbackResponseErrorListener sets txtErrorHeader to View.GONE, while the maintenance branch only assigns its text and never its visibility. Suppose the first load ends in a NetworkError and the next one returns server_maintenance as true with the Description "Kembali pukul 10". Under the present lines the panel shows the maintenance image and "Kembali pukul 10", but the text "Server Maintenance" is written into a view that is still hidden. With the new lines the same sequence sets the header to View.VISIBLE along with its text, so all three parts appear.

The second gap is in the type checks. They cover NetworkError, TimeoutError and ServerError, and there is no final branch. Volley has other subclasses of VolleyError, such as AuthFailureError and ParseError, that extend none of those three. If an AuthFailureError follows a NetworkError on the same view, the panel becomes visible with the network image and the message about an unstable connection, which is simply wrong. If it is the first error, the panel shows whatever the layout starts with.

The third gap is that some replies never reach a panel. A body such as "<html>" makes the JSONObject constructor throw, and the catch in post only raises a toast after loading has already been hidden. A reply whose Response is "Pending" does not even throw: the when has branches for "Success" and "Failed" only, so loading disappears and nothing takes its place. In both cases the driver is left with old or partial content and no lasting sign that the load failed.

All of this has one cause, so I want one function that owns the whole state of the error panel. showError takes the image, an optional header and the message, and it always sets the visibility of both the panel and the header. A null header means hidden and a non-null header means visible. No caller can then forget a part, and nothing carries over from an earlier outcome. Setting the header back to visible in the maintenance branch alone would be smaller, but it would leave the same trap for the next outcome that uses the panel.

For outcomes that have no message of their own I add showErrorUnexpected, which calls showError with the existing server error image, no header and a general sentence asking the driver to try again. The catch in post, the new else in callbackResponseListener and the new else in the Volley error function all use it. I considered reusing the ServerError message there, but it says that the app cannot connect to the server, and that is untrue when a reply has arrived and merely could not be read. I also considered showFailed for these cases. That panel carries the server's own explanation, though, and here there is none. The error panel probably also holds the retry button, which suits these cases better; that is worth confirming in the layouts.

The toast in the catch stays. It carries the exception message, which is the only detail about what was wrong with the reply, and removing it would be a separate decision. The panel is added after it. The branches for NetworkError, TimeoutError and ServerError keep their order, images and texts, and their header stays hidden because they pass null.

There is a small ordering effect in the maintenance branch. Today layoutError becomes visible before Description is read, so a maintenance reply without that key throws with the panel already half filled. In the new form result.getString("Description") is evaluated as an argument before showError runs. The exception therefore leaves the panel untouched, and the catch then fills it completely with the general message. A missing key inside getData takes the same route. Views that getData has already updated by then keep their new values, as they do now, and I do not try to roll them back.

Several comments become false with this and have to follow. The one in post says that no panel is left visible, the one above the when says that any other value hides every panel, and the one in getData mentions only the toast. The comment on the panel fields names callbackResponseErrorListener as the function that switches the error panel, and that is now showError. Main only constructs Profile() and hands it to loadFragment, so the private functions here do not concern it.

A test should pin down sequences rather than single outcomes, since the stale state only appears on the second load. A NetworkError followed by a maintenance reply must show the header, and a maintenance reply followed by a TimeoutError must hide it. An AuthFailureError after a NetworkError must show the general message and the server image. A non-JSON body and a Response of "Pending" must each leave the error panel visible with loading hidden, and the non-JSON body must still raise the toast.

@@ -84,7 +84,7 @@
     private var root: View? = null
     /**
      * The loading, error and failed panels are switched on and off by showLoading, the response
-     * listeners, showFailed and callbackResponseErrorListener.
+     * listeners, showFailed and showError.
      */
     private var loading: View? = null
     private var layoutError: View? = null
@@ -261,11 +261,12 @@
             // loading is hidden before any panel is chosen.
             loading?.visibility = View.GONE
             // A body that is not JSON, or a missing key inside callbackResponseListener, ends here
-            // and shows a toast with the exception message, leaving no panel visible.
+            // and shows a toast with the exception message together with the general error panel.
             try {
                 callbackResponseListener(JSONObject(response))
             } catch (e: Exception) {
                 PropertyToast().toast(activity, e.message.toString())
+                showErrorUnexpected()
             }
         }, Response.ErrorListener { error ->
             if (view == null) return@ErrorListener
@@ -289,17 +290,15 @@
 
     private fun callbackResponseListener(response: JSONObject) {
         // Response decides the shape of Result: an object for Success and a plain message string
-        // for Failed. Any other value leaves every panel hidden.
+        // for Failed. Any other value shows the general error panel.
         when (response.getString("Response")) {
             "Success" -> {
                 val result = response.getJSONObject("Result")
                 // Maintenance is checked before Status, so a reply with both set shows the
                 // maintenance panel.
                 if (result.getBoolean("server_maintenance")) {
-                    layoutError?.visibility = View.VISIBLE
-                    imgError?.setImageResource(R.drawable.img_response_error_server_maintenance)
-                    txtErrorHeader?.text = "Server Maintenance"
-                    txtError?.text = result.getString("Description")
+                    showError(R.drawable.img_response_error_server_maintenance, "Server Maintenance",
+                        result.getString("Description"))
                 } else if (result.getBoolean("Status")) {
                     getData(result.getJSONObject("Data"))
                 } else {
@@ -307,12 +306,13 @@
                 }
             }
             "Failed" -> showFailed(response.getString("Result"))
+            else -> showErrorUnexpected()
         }
     }
 
     private fun getData(data: JSONObject) {
         // Data must hold Header, Status, Finance, Security and About; a missing key throws and
-        // ends in the toast in post.
+        // ends in the toast and the general error panel in post.
         val header = data.getJSONObject("Header")
         txtName?.text = header.getString("Name")
         // For example, NIK 12345 and Phone 0812 display as "12345 | 0812".
@@ -373,22 +373,39 @@
     }
 
     /**
-     * Network, timeout and server errors each get their own image and message; the header line is
-     * hidden in every case.
+     * Network, timeout and server errors each get their own image and message, and any other
+     * Volley error gets the general one; the header line is hidden in every case.
      */
     private fun callbackResponseErrorListener(error: VolleyError) {
+        when (error) {
+            is NetworkError -> showError(R.drawable.img_response_error_network, null,
+                "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil")
+            is TimeoutError -> showError(R.drawable.img_response_error_server_timeout, null,
+                "Opps, waktu koneksi ke server habis")
+            is ServerError -> showError(R.drawable.img_response_error_server, null,
+                "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami")
+            else -> showErrorUnexpected()
+        }
+    }
+
+    /**
+     * Shows the error panel for failures that have no message of their own, such as a reply that
+     * cannot be read.
+     */
+    private fun showErrorUnexpected() {
+        showError(R.drawable.img_response_error_server, null, "Opps, terjadi kesalahan. Silakan coba lagi")
+    }
+
+    /**
+     * Sets every part of the error panel, so nothing is left over from an earlier error. A null
+     * header hides the header line.
+     */
+    private fun showError(image: Int, header: String?, text: String) {
         layoutError?.visibility = View.VISIBLE
-        txtErrorHeader?.visibility = View.GONE
-        if (error is NetworkError) {
-            imgError?.setImageResource(R.drawable.img_response_error_network)
-            txtError?.text = "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil"
-        } else if (error is TimeoutError) {
-            imgError?.setImageResource(R.drawable.img_response_error_server_timeout)
-            txtError?.text = "Opps, waktu koneksi ke server habis"
-        } else if (error is ServerError) {
-            imgError?.setImageResource(R.drawable.img_response_error_server)
-            txtError?.text = "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami"
-        }
+        imgError?.setImageResource(image)
+        txtErrorHeader?.visibility = if (header == null) View.GONE else View.VISIBLE
+        txtErrorHeader?.text = header
+        txtError?.text = text
     }
 
     /**
